The dashboard row for a measure point is fixed to one scale: a 1.6 maximum, a "MPa" caption, and arc color limits of 0.4 and 1.0 written straight into bindData. The colored bands are separate hand-typed angles, and they only roughly match those limits: they split at 61 and 151 degrees past the start, while the color actually changes at 60 and 150. Callers should be able to build the row with their own maximum, two limits and unit. The bands should be derived from the same limits so band and arc always agree. The existing one-argument construction should keep the current scale; the only visible change is that its band edges move by one degree to sit on the limits.

Today the holder configures its DashboardView once in the constructor. It sets a radius, colors, a start angle of 150, a sweep of 240, eight big slices, a maximum of 1.6 and a header title of "MPa". It then adds three StripeRange bands at (150, 61), (211, 90) and (301, 89) in green, blue and red. In bindData it parses the reading, falls back to 0 for blank or unparsable text, and picks the arc color with literal comparisons against 0.4f and 1.0f, using the same three hex strings as the bands.

So the scale lives in three unrelated places: the setMaxValue argument, the band angles, and the thresholds in bindData. Nothing ties them together. The existing comment admits this by calling the band edges "close to" where 0.4 and 1.0 fall. On a 1.6 scale over 240 degrees, 0.4 is 60 degrees in and 1.0 is 150 degrees in, but the first band is 61 wide and the second ends at 151. A reading exactly at the limit is therefore drawn inside the green band while its needle sits one degree short of the band edge. That mismatch is small but real.

The bigger gap is that the row can only represent one kind of sensor. bindData already strips percent signs, so a value like "85%" arrives as 85. On a 1.6 maximum that reading is far off the dial, the arc is red, and the caption still says MPa. Nothing a caller can do fixes this, because every number is a literal inside the class.

I want one source of truth for the scale. The holder gets a second constructor that takes a maximum, a low limit, a high limit and a unit string. The existing single-argument constructor delegates to it with 1.6, 0.4, 1.0 and "MPa". The adapter builds holders with new DashboardViewHolder(view), and that call keeps compiling and keeps producing the same scale. The defaults become public static constants so a caller choosing a custom scale can refer to them if it only wants to change one value.

The two limits are stored as final fields because bindData needs them on every bind. The maximum is only used in the constructor, both for setMaxValue and for computing the band angles, so it does not need a field. The three colors become private int constants so the bands and the arc color are provably the same values rather than three pairs of identical string literals. The start angle of 150 and the sweep of 240 also become constants, because the band computation depends on them and they must match what is passed to setStartAngle and setSweepAngle.

The bands are then computed rather than typed. lowAngle is Math.round(SWEEP_ANGLE * lowLimit / maxValue) and highAngle is the same with highLimit. The first band starts at START_ANGLE and is lowAngle wide. The second starts at START_ANGLE + lowAngle and is highAngle - lowAngle wide. The third starts at START_ANGLE + highAngle and covers SWEEP_ANGLE - highAngle. The three bands are contiguous by construction and always end at START_ANGLE + SWEEP_ANGLE, which is the property the old comment checked by hand. I keep the arguments as ints because the existing calls pass int literals to StripeRange, and Math.round on a float returns an int, so the call shape does not change whatever parameter type StripeRange probably declares.

For the defaults, 240 * 0.4f / 1.6f comes out exactly 60 in float arithmetic and rounds to 60. The bands become (150, 60), (210, 90) and (300, 90), still ending at 390. That is the one visible difference for existing rows: the green band loses a degree, the red band gains one, and the edges now sit exactly where the arc color switches. I consider this the intended correction, not a side effect, and the task says so.

I also considered the route the code itself hints at. One option is to keep hand-typed angles and add a second set for each new scale. Another is to read the thresholds from MeasurePointRec. The first repeats the drift problem for every scale. The second depends on fields the record may not have and would change a data format that the server probably supplies. Passing the scale into the holder keeps the decision with whoever creates the holder, which is the adapter, and keeps the record untouched.

The arguments need validation. The band math only makes sense when 0 < lowLimit < highLimit < maxValue. A negative or inverted pair would produce negative band widths, and a high limit at or above the maximum would leave the red band empty or negative. I check the whole condition in a negated form, !(lowLimit > 0 && lowLimit < highLimit && highLimit < maxValue), so that NaN in any argument also fails. On failure I throw IllegalArgumentException before assigning the final fields. A bad configuration is a programming error in the caller, and failing at construction is better than drawing a nonsense dial. The unit string is passed straight to setHeaderTitle as the literal was. Very small limits can round a band to zero degrees, which simply draws nothing for that band and is harmless.

bindData keeps its shape. The comparisons become value<=lowLimit, then value>lowLimit && value<=highLimit, then everything else, and the colors come from the constants. The parsing, the 0 fallback and the state icon logic are untouched. With the defaults, 0.3 is still green, 0.4 exactly is still green, 0.7 is blue, 1.0 is still blue and 1.2 is red, exactly as today. With a custom holder built as (100, 30, 80, "%"), the reading "85%" parses to 85 and is red. Its bands are 72, 120 and 48 degrees, starting at 150, 222 and 342. Under the present lines, the same reading shows red against a 1.6 dial labelled MPa.

Several comments become false and need mending. The file header describes a fixed 1.6 maximum in MPa. The band comment walks through 61, 90 and 89 degrees. The bindData comment speaks of fixed thresholds. Each is rewritten to describe the defaults and the derivation. The constructor javadoc about dial setup running once stays true, so it moves onto the full constructor together with the limit requirement, and the short constructor gets its own note that it uses the defaults. The big slice count of 8 stays as it is: it is about tick spacing, not color, and changing it is outside this task.

A test should pin down three things. First, the default holder produces bands of (150, 60), (210, 90) and (300, 90). Second, the arc color at 0.4, at just above 0.4, at 1.0 and just above 1.0 switches exactly at the limits, for both the default and a custom scale. Third, the constructor rejects a low limit of 0, a high limit equal to the low limit, a high limit equal to the maximum, and NaN. It should also confirm that a custom holder's bands always sum to the 240-degree sweep, since that is the invariant the old hand-written angles could silently break.

@@ -1,8 +1,9 @@
 /*
- * Binds a measure-point record to a list row that shows a gauge dial with a 1.6 maximum in MPa,
- * the part name, the building name and a connection-state icon. The constructor configures the
- * dial's geometry and three colored bands once for each holder. bindData then sets the reading and
- * picks an arc color whose three choices match the band colors.
+ * Binds a measure-point record to a list row that shows a gauge dial, the part name, the building
+ * name and a connection-state icon. The dial defaults to a 1.6 maximum in MPa with limits at 0.4 and
+ * 1.0, and a second constructor accepts another maximum, pair of limits and unit. The constructor
+ * configures the dial's geometry and derives three colored bands from the limits once for each
+ * holder. bindData then sets the reading and picks an arc color from the same limits and colors.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.adapter.holder;
 
@@ -26,7 +27,21 @@
 
 public class DashboardViewHolder extends TypeAbstractViewHolder<MeasurePointRec> {
 
+    /** Scale used by the single-argument constructor. */
+    public static final float DEFAULT_MAX_VALUE = 1.6f;
+    public static final float DEFAULT_LOW_LIMIT = 0.4f;
+    public static final float DEFAULT_HIGH_LIMIT = 1.0f;
+    public static final String DEFAULT_UNIT = "MPa";
+
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+    private static final int LOW_COLOR = Color.parseColor("#228B22");
+    private static final int MIDDLE_COLOR = Color.parseColor("#6EACE4");
+    private static final int HIGH_COLOR = Color.parseColor("#FF4400");
+
     final NumberFormat numberFormat = NumberFormat.getInstance();
+    final float lowLimit;
+    final float highLimit;
 
     TextView positionText;
     TextView nameText;
@@ -34,11 +49,25 @@
     DashboardView dashboard;
 
     /**
-     * Dial setup runs once when the holder is built, not on every bind, so only the reading, the
-     * arc color and the texts change from one record to the next.
+     * Builds a holder with the default scale: a 1.6 maximum in MPa with limits at 0.4 and 1.0.
      */
     public DashboardViewHolder(View view) {
+        this(view, DEFAULT_MAX_VALUE, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT, DEFAULT_UNIT);
+    }
+
+    /**
+     * Dial setup runs once when the holder is built, not on every bind, so only the reading, the
+     * arc color and the texts change from one record to the next. The limits must satisfy
+     * 0 < lowLimit < highLimit < maxValue; readings up to lowLimit are green, up to highLimit blue
+     * and above it red, and the dial's bands are split at the same points.
+     */
+    public DashboardViewHolder(View view, float maxValue, float lowLimit, float highLimit, String unit) {
         super(view);
+        if (!(lowLimit > 0 && lowLimit < highLimit && highLimit < maxValue)) {
+            throw new IllegalArgumentException("limits must satisfy 0 < low < high < max");
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
         numberFormat.setMaximumFractionDigits(2);
         positionText = (TextView) view.findViewById(R.id.tvPosition);
         nameText = (TextView) view.findViewById(R.id.tvName);
@@ -55,23 +84,23 @@
         //设置背景色
         dashboard.setBgColor(Color.parseColor("#ffffff"));
         //设置开始角度
-        dashboard.setStartAngle(150);
+        dashboard.setStartAngle(START_ANGLE);
         //设置指针的长度
         dashboard.setPointerRadius(80);
         //指针中心的半径
         dashboard.setCircleRadius(8);
         //设置旋转角度 0-360
-        dashboard.setSweepAngle(240);
+        dashboard.setSweepAngle(SWEEP_ANGLE);
         //设置绘制大块时的块数（大块包含了小块）
         dashboard.setBigSliceCount(8);
         //设置最大值
-        dashboard.setMaxValue(1.6f);
+        dashboard.setMaxValue(maxValue);
         //设置 表盘内圈数字字体大小
         dashboard.setMeasureTextSize(14);
         //设置第二个表盘圆心的半径。中间的小圆形
         dashboard.setHeaderRadius(50);
         //设置表盘最下面的文字
-        dashboard.setHeaderTitle("MPa");
+        dashboard.setHeaderTitle(unit);
         //设置表盘最下面的文字字体大小
         dashboard.setHeaderTextSize(16);
         //设置表盘宽度
@@ -79,13 +108,15 @@
         //这个是自定义颜色
 
         List<StripeRange> mStripeRangeList = new ArrayList<>();
-        // The bands are contiguous: 150+61=211, 211+90=301 and 301+89=390, so together they span
-        // exactly the 240-degree sweep that starts at 150. On a 1.6 scale spread over 240 degrees,
-        // 0.4 falls 60 degrees in and 1.0 falls 150 degrees in, close to the band edges at 61 and
-        // 151 degrees past the start.
-        mStripeRangeList.add(new StripeRange(150, 61, Color.parseColor("#228B22")));//第一段绘制的起始角度 度数 颜色
-        mStripeRangeList.add(new StripeRange(211, 90, Color.parseColor("#6EACE4")));//第二段绘制
-        mStripeRangeList.add(new StripeRange(301, 89, Color.parseColor("#FF4400")));//第三段绘制
+        // The bands are derived from the limits, so their edges fall exactly where the arc color
+        // changes, and they are contiguous and always span the whole sweep. With the default 1.6
+        // scale over 240 degrees, 0.4 lands 60 degrees in and 1.0 lands 150 degrees in, giving bands
+        // of 60, 90 and 90 degrees that start at 150, 210 and 300.
+        int lowAngle = Math.round(SWEEP_ANGLE * lowLimit / maxValue);
+        int highAngle = Math.round(SWEEP_ANGLE * highLimit / maxValue);
+        mStripeRangeList.add(new StripeRange(START_ANGLE, lowAngle, LOW_COLOR));//第一段绘制的起始角度 度数 颜色
+        mStripeRangeList.add(new StripeRange(START_ANGLE + lowAngle, highAngle - lowAngle, MIDDLE_COLOR));//第二段绘制
+        mStripeRangeList.add(new StripeRange(START_ANGLE + highAngle, SWEEP_ANGLE - highAngle, HIGH_COLOR));//第三段绘制
         dashboard.setStripeHighlightColorAndRange(mStripeRangeList);
     }
 
@@ -116,15 +147,15 @@
             }
         }
         dashboard.setRealTimeValue(value);
-        // The arc color follows the reading. A value of 0.3, or anything up to 0.4 including the 0
-        // fallback, is green; 0.7 is blue; 1.2 is red. These are the same colors as the three
-        // stripe bands.
-        if(value<=0.4f){
-            dashboard.setArcColor(Color.parseColor("#228B22"));
-        }else if (value>0.4f && value<=1.0f){
-            dashboard.setArcColor(Color.parseColor("#6EACE4"));
+        // The arc color follows the reading against the same limits and colors as the three stripe
+        // bands. With the defaults, a value of 0.3, or anything up to 0.4 including the 0 fallback,
+        // is green; 0.7 is blue; 1.2 is red.
+        if(value<=lowLimit){
+            dashboard.setArcColor(LOW_COLOR);
+        }else if (value>lowLimit && value<=highLimit){
+            dashboard.setArcColor(MIDDLE_COLOR);
         }else {
-            dashboard.setArcColor(Color.parseColor("#FF4400"));
+            dashboard.setArcColor(HIGH_COLOR);
         }
     }
 }
